Vibration can only run in one fixed rhythm, one second on and one second off, and it never stops until something turns it off. A screen that lets people choose how a call vibrates has nothing to offer them, and a short sample needs its own timer to end it.

Let callers pick from a few ready-made rhythms and optionally say how many rounds to play before the vibration ends by itself. They should also be able to find out how long such a run lasts. A call that passes only a context must vibrate exactly as it does now.

Today turnOnVibration takes a context and nothing else. It obtains a Vibrator, builds longArrayOf(0, 1000, 1000) and passes it on with a repeat index of 0, either through VibrationEffect.createWaveform or, before Android O, through the deprecated vibrate overload. The rhythm and the endless loop are both literals inside the function, so a caller has no way to influence either. The only way to end the vibration is turnOffVibration.

That suits an incoming call, but not a choice of rhythm or a short sample of one. For a sample, the caller has to start the loop, run a timer of its own and remember to call turnOffVibration. If that last step is missed, the phone keeps buzzing. The platform can already play a pattern once and stop, because a repeat index of -1 means exactly that, so the missing piece is a way to ask for it.

I add two optional parameters: a rhythm, and a nullable number of cycles where null means looping until cancelled. The defaults are the steady rhythm and null, which together describe the current behaviour. I prefer a nullable count to a boolean because one heartbeat cycle is over very quickly, and a sample probably wants two or three. I also prefer it to a magic number such as 0 for endless, which would read like "play nothing".

For the rhythms I choose an enum over accepting a raw LongArray. A raw array would push the platform's off/on ordering onto every caller, and a misplaced entry silently swaps silence and vibration. An enum also gives a settings screen a finite list to show and a name it can store. I start with three entries: STEADY at 1000 on and 1000 off, HEARTBEAT with two 150 ms beats and an 800 ms rest, and PULSE at 250 on and 250 off.

The subtle part is repeating a cycle a set number of times. The platform reads even positions as off and odd positions as on. The present array has three entries, which is fine when the loop restarts at index 0, but simply writing it out twice gives 0, 1000, 1000, 0, 1000, 1000. The fourth entry then lands in an on position with zero length, and the fifth becomes another second of silence, so the gap between beats doubles to two seconds. A third copy happens to line up again, so the result would limp unevenly.

To avoid that, each rhythm stores only its on/off pairs, starting with on, and the leading zero delay is put in front once when the whole pattern is built. Every cycle then has an even length, so any number of copies keeps its beats in the odd positions. This rule matters to whoever adds a fourth rhythm, so it belongs in the comment on the enum.

Take a call with only a context. Now it plays 0, 1000, 1000 with repeat index 0. With the new lines, STEADY for one cycle builds a zero followed by 1000, 1000, and the null count selects repeat index 0, so the platform receives the same array and the same index. Now take HEARTBEAT with three cycles, which cannot be expressed today. It builds a zero followed by three copies of 150, 100, 150, 800, thirteen entries in all, and plays them once with index -1.

A caller that plays a limited run probably wants to know when it is over, for example to switch a play button back. Vibrator is only told to start here and nothing reports the end, so I let the rhythm answer with durationMillis. For HEARTBEAT one cycle adds up to 1200 ms, so three cycles give 3600. The figure includes the final rest, which is worth stating in the comment, since the last beat ends 800 ms earlier.

A count of zero or less has no sensible meaning: zero would leave only the leading delay, and a negative one would fail on the array size with an obscure message. I reject both with require, before the shared vibrator reference is replaced, so a bad call does not disturb what turnOffVibration can cancel. Callers passing only a context never reach that failure, because null passes the check.

Compatibility needs one more step. A Kotlin default alone changes the compiled signature, and a Java caller would no longer find a version taking just the context. The source path makes Java callers at least possible, so I mark the function with @JvmOverloads, which keeps the single-argument form. turnOffVibration needs no new code: it still cancels whatever the shared reference points to, so it can cut a limited run short, and I say so in its comment. The comments that promise one rhythm and an endless loop have to change too.

Tests should pin the arrays themselves, since that is where a mistake hides. STEADY for one cycle must be exactly 0, 1000, 1000, and for two cycles 0, 1000, 1000, 1000, 1000, which catches the doubled gap. Beyond that, a null count should give repeat index 0, a positive count -1, and a count of 0 should throw IllegalArgumentException. How the two shorter rhythms feel is a matter for a real device, and their numbers are easy to tune later.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across the screens. tap wraps a click action in TapListener, and the
  * network, width and formatting helpers are plain reads. turnOnVibration and turnOffVibration
- * share a file-level Vibrator, so the second can stop what the first started. The @JvmName
+ * share a file-level Vibrator, so the second can stop what the first started, and VibrationRhythm
+ * lists the rhythms the first can play. The @JvmName
  * wrappers expose each extension as a plain function that takes the receiver as its first
  * argument.
  */
@@ -78,21 +79,59 @@
 private var vibrator: Vibrator? = null
 
 /**
- * Vibrates one second on, one second off, until turnOffVibration.
+ * The rhythms turnOnVibration can play. timings holds one cycle in milliseconds as pairs of an on
+ * span and an off span. The length must stay even: with an odd one, every second cycle would swap
+ * its on and off spans.
  */
-fun turnOnVibration(context: Context) {
+enum class VibrationRhythm(private vararg val timings: Long) {
+    /** One second on, one second off. */
+    STEADY(1000, 1000),
+
+    /** Two short beats, then a rest. */
+    HEARTBEAT(150, 100, 150, 800),
+
+    /** Quick, even pulses. */
+    PULSE(250, 250);
+
+    /**
+     * How long the given number of cycles lasts, including the rest that ends the last one.
+     */
+    fun durationMillis(cycles: Int): Long = timings.sum() * cycles
+
+    /**
+     * The cycles in the form Vibrator reads: a start delay, here 0 ms, then on and off in turn.
+     */
+    internal fun pattern(cycles: Int): LongArray =
+        longArrayOf(0) + LongArray(timings.size * cycles) { timings[it % timings.size] }
+}
+
+/**
+ * Vibrates in the given rhythm, by default one second on, one second off. When cycles is null it
+ * goes on until turnOffVibration, otherwise it ends by itself after that many cycles.
+ */
+@JvmOverloads
+fun turnOnVibration(
+    context: Context,
+    rhythm: VibrationRhythm = VibrationRhythm.STEADY,
+    cycles: Int? = null
+) {
+    require(cycles == null || cycles > 0) { "cycles must be positive: $cycles" }
     vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-    val pattern = longArrayOf(0, 1000, 1000)
-    // The pattern is a 0 ms delay, 1000 ms on and 1000 ms off. A repeat index of 0 loops the whole
-    // pattern until cancel is called.
+    val pattern = rhythm.pattern(cycles ?: 1)
+    // A repeat index of 0 loops the whole pattern until cancel is called, and -1 plays it once. A
+    // limited run is therefore written out in full in the pattern.
+    val repeatIndex = if (cycles == null) 0 else -1
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        vibrator?.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
     } else {
         @Suppress("DEPRECATION")
-        vibrator?.vibrate(pattern, 0)
+        vibrator?.vibrate(pattern, repeatIndex)
     }
 }
 
+/**
+ * Stops what turnOnVibration started, be it an endless loop or a limited run that is not over yet.
+ */
 fun turnOffVibration() {
     vibrator?.cancel()
 }
